The source and destination of a file copy are shared by every FilesActionManager object and every static call. If two instances are created and the first is told to write, it copies the second one's file. Two folder copies that overlap, or a copy that overlaps with marking a folder read-only, can put the wrong content under a name or leave a copy writable.

Each instance should copy the pair it was constructed with, and each folder operation should work only on its own files. Existing calls, including the no-argument setReadOnlyFiles(), must keep compiling and otherwise behave as today, with the same checks and messages.

The problem starts with where the two paths live. fromFile and toFile are static, yet the constructor takes them as if they belonged to the object being built. setFromFile and setToFile simply assign the static fields, so the latest constructor call decides what every existing instance will copy. The class looks like a small command object holding a pair of paths, but it is really a single global slot.

The simplest failure needs no threads. Suppose I build one instance for a.txt going to out/a.txt, then a second for b.txt going to out/b.txt, and call writeFile on the first. At present fromFile is b.txt and toFile is out/b.txt by then, so the first instance copies b.txt to out/b.txt, and out/a.txt never appears. No exception is raised, because b.txt is a perfectly good source. With the paths held per instance, the same call copies a.txt to out/a.txt, whatever has been constructed since.

The folder copy has the same weakness in a form that needs overlap. copyFilesWithExtension assigns fromFile and toFile for each name and then calls writeFile, which reads them back. Take one call copying s1/x.txt to d1/x.txt and another copying s2/y.txt to d2/y.txt. If the second call assigns fromFile after the first has set both of its paths but before the first opens its source, the first reads s2/y.txt and writes it to d1/x.txt. The name is right and the content is wrong, which is a hard fault to trace back.

The read-only step is exposed as well. writeFile finishes with setReadOnlyFiles(), which looks at toFile again after the bytes have been copied. If setReadOnlyFiles(File) runs on another folder in the meantime, it points toFile at each of its own entries, and the finished copy may be left writable. FolderActionManager calls both copyFilesWithExtension and setReadOnlyFiles(temporalFolder), so the two operations do belong to the same part of the program. Whether they ever run at the same moment there still has to be checked, but the class should not depend on the answer.

I could make the static methods synchronized and leave the fields alone. That would keep two folder copies apart, but it would not help the two-instance case, where the damage is done in the constructor long before writeFile takes any lock. It would also make unrelated copies wait for each other only because they share two variables. The sharing itself is the fault, so I prefer to remove it.

Making the fields instance fields and having the loop build one object per file would also work. I find it more direct to move the body of writeFile into a private static copyFile that takes source and destination as parameters. writeFile passes its own two final fields, and the folder loop passes two locals. Each copy then carries its paths from the first check to the final read-only mark, and nothing outside the call can change them halfway.

The awkward piece is the no-argument setReadOnlyFiles(). It is public and static, so it cannot read an instance field, and turning it into an instance method would break anyone who calls it through the class name. It therefore needs some static record of the destination it means. I keep exactly one such field, lastDestination, and let only that method read it. Copying never consults it, so an overlapping assignment can affect only which file that one method marks, and that question is inherently about the latest destination.

To keep that method's meaning for sequential callers, the record has to be assigned wherever toFile is assigned now. The constructor records its destination, setReadOnlyFiles(File) records each entry as it goes, and the folder loop records each file. There is one quieter case: copyFilesWithExtension currently builds an instance from the two directories before listing anything, so when no name matches, toFile is left pointing at the destination directory. I assign destDir at the start of the method so that this stays true, even though it looks odd without a comment.

If the no-argument method is called before any destination has been named, toFile is null today and the exists call throws a NullPointerException. The record is null in the same situation and markReadOnly dereferences it in the same way, so that outcome is unchanged. I see no reason to turn it into a silent return as part of this work.

The checks inside the copy must stay in their present order. A source that is not a file still gives "FileCopy: can't copy directory: ", an unreadable one still gives its own message, and the parent checks still run only when the destination exists. An existing read-only destination is still made writable before it is opened. That matters because every successful copy ends read-only, so repeating a copy to the same place goes through that branch. Only the variables being tested change.

The marking logic is needed in three places: after a copy, for each entry of a folder, and for the recorded destination. I give it its own private method taking a File, keeping the exists and canWrite tests as they are. setReadOnlyFiles(File) then hands each entry over directly instead of storing it in a shared field and calling a method that fetches it again. It still covers every name that getFilesInside returns for a null list.

Some things remain outside what this achieves. Two overlapping calls that write to the same destination path still compete for that one file, and private parameters cannot resolve that; it would need a rule about who wins, which nothing here suggests. The only result that changes for a strictly sequential caller is an instance that writes after another has been constructed, or after a folder operation has run: it now uses its own pair. Code relying on the old redirection seems very unlikely.

The comments have to follow. The class comment describes the static sharing and warns about overlapping calls, the field comment says each constructor replaces the source for all instances, and the comment on copyFilesWithExtension explains how the loop overwrites the fields. All three would be false afterwards. I rewrite them to say who owns the paths and what lastDestination is for, and I keep the sentence about the updateFiles flag, since that flag is not touched.

A test should first pin down the deterministic case: construct two instances with different pairs, call writeFile on the first, and assert that its destination has the first source's content, is not writable, and that the second destination does not exist. A second test can construct an instance, run copyFilesWithExtension on another folder, then write the instance and check its own file. For the retained method, a test should make the recorded file writable again after a folder copy, call setReadOnlyFiles(), and expect it to be read-only. An overlap test with many small files in two folders is useful as well, though only the first ones fail reliably with the present code.

@@ -1,9 +1,9 @@
 /*
  * Copies files between folders, marking each copy read-only, and extracts the current locale's
- * entries from a zip archive. The source and destination are static fields shared by every
- * instance and static method: copyFilesWithExtension and setReadOnlyFiles(File) reassign them for
- * each file before calling writeFile or setReadOnlyFiles(), which read them. As a result, one
- * call's reassignment changes what any overlapping call reads. unzipExamplesFile reads the static
+ * entries from a zip archive. An instance keeps the source and destination it was constructed
+ * with, and the static folder methods pass each file's paths along as arguments, so overlapping
+ * calls on different files do not affect each other. The one shared path is lastDestination, which
+ * exists for the no-argument setReadOnlyFiles() alone. unzipExamplesFile reads the static
  * updateFiles flag, so setUpdateFiles must be called first for it to take effect.
  */
 package com.ti.et.phoenix.app.files;
@@ -30,11 +30,15 @@
 public class FilesActionManager {
 	private final static Logger LOG = Logger.getLogger(FilesActionManager.class.getName());
 	/**
-	 * Source read by writeFile; being static, each constructor call or copy loop replaces it for
-	 * all instances.
-	 */
-	private static File fromFile;
-	private static File toFile;
+	 * Source and destination of this instance, fixed at construction and used by writeFile.
+	 */
+	private final File fromFile;
+	private final File toFile;
+	/**
+	 * Destination most recently named by a constructor, a folder copy or setReadOnlyFiles(File).
+	 * Only the no-argument setReadOnlyFiles() reads it; copying never does.
+	 */
+	private static File lastDestination;
 	/**
 	 * When true, unzipExamplesFile deletes existing output files so archive entries replace them;
 	 * when false, existing files are kept.
@@ -42,16 +46,9 @@
 	private static boolean updateFiles = false;
 
 	public FilesActionManager(File fromFile, File toFile) {
-		setFromFile(fromFile);
-		setToFile(toFile);
-	}
-
-	private static void setFromFile(File fromFile) {
-		FilesActionManager.fromFile = fromFile;
-	}
-
-	private static void setToFile(File toFile) {
-		FilesActionManager.toFile = toFile;
+		this.fromFile = fromFile;
+		this.toFile = toFile;
+		lastDestination = toFile;
 	}
 
 	/**
@@ -59,20 +56,28 @@
 	 * is a directory or unreadable.
 	 */
 	public void writeFile() throws IOException {
-		if (!fromFile.isFile())
+		copyFile(fromFile, toFile);
+	} // writeFile
+
+	/**
+	 * Copies one file and marks the copy read-only. Both paths are arguments, so they stay the same
+	 * from the first check to the last step whatever other calls are doing.
+	 */
+	private static void copyFile(File source, File destination) throws IOException {
+		if (!source.isFile())
 			throw new IOException("FileCopy: can't copy directory: ");
-		if (!fromFile.canRead())
+		if (!source.canRead())
 			throw new IOException(
 					"FileCopy: source file is unreadable: ");
 		// The parent-directory checks run only for an existing destination; for a new one,
 		// FileOutputStream throws if the file cannot be created.
-		if (toFile.exists()) {
-			if (!toFile.canWrite()) {
-				// A file produced by an earlier writeFile is read-only, so opening it for output
+		if (destination.exists()) {
+			if (!destination.canWrite()) {
+				// A file produced by an earlier copy is read-only, so opening it for output
 				// would fail without this.
-				toFile.setWritable(true);
+				destination.setWritable(true);
 			}
-			String parent = toFile.getParent();
+			String parent = destination.getParent();
 			// getParent is null for a bare name such as "a.txt", which resolves against the
 			// working directory.
 			if (parent == null)
@@ -90,47 +95,56 @@
 						"FileCopy: destination directory is unwriteable: "
 								+ parent);
 		}
-		copyInputStream(new FileInputStream(fromFile), new FileOutputStream(toFile));
-		setReadOnlyFiles();
-	} // writeFile
-
+		copyInputStream(new FileInputStream(source), new FileOutputStream(destination));
+		markReadOnly(destination);
+	} // copyFile
+
+	/**
+	 * Marks the most recently named destination read-only, whichever instance or static method
+	 * named it. To mark the files of a known folder, use setReadOnlyFiles(File).
+	 */
 	public static void setReadOnlyFiles() {
-		if (toFile.exists()) {
-			if (toFile.canWrite()) {
-				toFile.setReadOnly();
+		markReadOnly(lastDestination);
+	}
+
+	private static void markReadOnly(File file) {
+		if (file.exists()) {
+			if (file.canWrite()) {
+				file.setReadOnly();
 			}
 		}
 	}
 
 	/**
-	 * Marks every name listed in destDir read-only, pointing the shared toFile at each in turn;
-	 * afterwards toFile refers to the last entry.
+	 * Marks every name listed in destDir read-only; afterwards lastDestination refers to the last
+	 * entry.
 	 */
 	public static void setReadOnlyFiles(File destDir) {
 		String[] files = getFilesInside(null, destDir);
 		for (int i = 0; i < files.length; i++) {
-			toFile = new File(destDir + File.separator + files[i]);
-			setReadOnlyFiles();
-		}
-	}
-
-	/**
-	 * Extensions are given without the dot, e.g. "txt". The constructor stores the directories,
-	 * but the loop overwrites both fields with each file's paths before writeFile reads them.
+			File file = new File(destDir + File.separator + files[i]);
+			lastDestination = file;
+			markReadOnly(file);
+		}
+	}
+
+	/**
+	 * Extensions are given without the dot, e.g. "txt". Each file's paths are local to the call, so
+	 * copies of different folders can overlap.
 	 */
 	public static void copyFilesWithExtension(File sourceDir, File destDir, final List<String> filesExtension) throws IOException {
-		File sourceDirectory = sourceDir;
-		File destinationDirectory = destDir;
-		FilesActionManager copyFile = new FilesActionManager(sourceDirectory, destinationDirectory);
-
-		String[] files = getFilesInside(filesExtension, sourceDirectory);
+		// When no file matches, setReadOnlyFiles() refers to the destination directory itself.
+		lastDestination = destDir;
+
+		String[] files = getFilesInside(filesExtension, sourceDir);
 
 		for (int i = 0; i < files.length; i++) {
-			fromFile = new File(sourceDirectory +  File.separator + files[i]);
-			toFile = new File(destinationDirectory + File.separator + files[i]);
-			LOG.log(Level.FINEST, "Copying source file: " + fromFile
-					+ " to final location: " + toFile);
-			copyFile.writeFile();
+			File source = new File(sourceDir +  File.separator + files[i]);
+			File destination = new File(destDir + File.separator + files[i]);
+			lastDestination = destination;
+			LOG.log(Level.FINEST, "Copying source file: " + source
+					+ " to final location: " + destination);
+			copyFile(source, destination);
 		}
 
 	}
